An answer to a similar-case query can only be read sample by sample and event by event. Nothing in it says how the similar cases were classified overall, so anyone who wants to know which classification prevails must walk every event and count. The answer should say which classifications occur, with the number of events and the samples behind each, those found in most samples first and ties in result order. It should also be possible to reduce an answer to one classification, keeping only matching events and the samples that have them. Existing reads stay as they are.

The answer object holds a map from sample name to SampleResult, and each SampleResult holds a list of RegClsNotesData events. What a caller can do with that today is ask for the sample names and then ask for an iterator per sample. That is enough to draw the cases one under another, but a similar-case query is mostly run to learn how comparable events were judged. That judgement sits in the classification of each event, and nothing at the level of the whole answer brings the classifications together.

The cause is simply that every read is keyed by sample. getSamples gives names, getDataIterator gives the events of one name, and getSampleType gives one value for one name. A question that runs across samples has to be answered outside, with two nested loops and a counting map. The program has at least one caller, DefaultOverlappingClassificationProducer, that already loops over the samples and opens an iterator for each. I leave it alone here, and whether it would gain from a ready summary still has to be checked.

I want two operations that belong together. The first sums the answer up by classification. The second takes one of those classifications and gives back the answer reduced to it. With only the first, a reader learns that a classification occurs in two samples but has to filter events by hand to look at them. With only the second, the reader has to guess which classifications are worth asking for.

For the summary I considered returning a plain map from classification to a number. One number is not enough, though. A single sample can hold several similar events with the same classification, and counting events alone would let that one sample outweigh several others. Counting samples alone would hide how many events stand behind the figure. So each entry becomes a small ClassificationSummary with the classification, the event count, the sample count and the sample names, written with the same short accessor style as the other nested types.

Order matters because the question is usually which classification prevails. I sort by the number of samples, highest first, since samples are the independent cases. The summaries are collected in a LinkedHashMap while walking the results, and the list sort is stable, so classifications that tie stay in the order in which they are first met. The result map keeps its order when it is a LinkedHashMap, which is what DomainQueryClient builds, so ties follow result order without any extra rule.

For the reduced answer I could hand out a filtered iterator per sample instead. I prefer to return another SamplesWithSimilarCaseData, because code that takes such an answer can then take the reduced one with no new path. AbstractEventTrack, for instance, reads sample names, events, sample type, processed date and factors from a single model object. A filtered iterator would leave it with the full sample list and many empty rows to skip.

That decides what happens to samples with no matching event: they are dropped from the reduced answer. Asking it for the iterator of such a sample then yields an empty Option, because the map lookup gives null and getDataIterator already handles that. getSampleType dereferences the lookup directly, so on a dropped sample it fails just as it does for any unknown name today. Callers that take their names from getSamples on the same object never run into this.

Take three samples in result order: S1 with two events classified Benign, S2 with one event classified Pathogenic, and S3 with one Pathogenic and one VUS. Today the answer gives the list S1, S2, S3 and three separate iterators, and the fact that Pathogenic is the only classification shared by two samples appears nowhere. With the summary the entries come out as Pathogenic with two samples and two events, then Benign with one sample and two events, then VUS with one sample and one event. Benign and Pathogenic tie on events, which shows why the sample count has to lead.

Reducing the same answer to Pathogenic gives S2 and S3, each with one event; the VUS event of S3 is gone and S1 is not listed. Reducing it to a classification nobody used gives an answer with no samples at all, which is a sound result and not an error. The original answer still holds all five events, because the filter fills fresh lists and a fresh map.

The copy of a SampleResult passes factors, processedDate, sampleType and score straight through, so what is known about a sample does not depend on which of its events are kept. The score in particular stays the one the query gave; I do not recompute it for the smaller set of events. The factors map is shared between the full and the reduced answer and not copied. That is fine for reading, which is probably all that callers do with it.

Classifications are compared exactly as they are stored, with no trimming or change of case, because I have no ground for deciding that two spellings mean the same thing. Nothing in the constructor rejects a missing classification, so I use Objects.equals for the filter, and the LinkedHashMap accepts a null key for the summary. Such events therefore form their own entry instead of breaking the count. An entry's classification can be passed back as it is to obtain exactly the events it counted.

A test should pin down the S1, S2, S3 case: the order of the summary, both counts, and the sample names in each entry. It should check a tie on sample count, where Benign has to come before VUS because S1 precedes S3. For the reduced answer it should check the sample order, the remaining events, the empty Option for S1, and that the sample type of S2 is carried over. Last, it should read the original answer again after reducing it, to show that it is untouched.

@@ -1,10 +1,15 @@
 package bd.domainentities.query;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import bd.domainentities.core.Note;
 import scala.Option;
@@ -14,6 +19,7 @@
 /**
  * The answer of a similar-case query: the samples found, in result order, each with its similar
  * events (region, call, classification, notes), attributes, processing date and sample type.
+ * The answer can be summed up by classification and reduced to a single one.
  */
 public class SamplesWithSimilarCaseData {
 
@@ -73,6 +79,39 @@
         }
     }
 
+    /** How often one classification was given to the similar events of all samples. */
+    public static final class ClassificationSummary {
+        private final String classification;
+        private final Set<String> samples = new LinkedHashSet<>();
+        private int eventCount;
+
+        ClassificationSummary(String classification) {
+            this.classification = classification;
+        }
+
+        void addEvent(String sample) {
+            samples.add(sample);
+            eventCount++;
+        }
+
+        public String classification() {
+            return classification;
+        }
+
+        public int eventCount() {
+            return eventCount;
+        }
+
+        public int sampleCount() {
+            return samples.size();
+        }
+
+        /** The names of the samples with such an event, in result order. */
+        public Seq<String> samples() {
+            return JavaConversions.asScalaBuffer(new ArrayList<>(samples)).toList();
+        }
+    }
+
     /** What was found for one sample. */
     static final class SampleResult {
         final List<RegClsNotesData> events;
@@ -88,6 +127,17 @@
             this.sampleType = sampleType;
             this.score = score;
         }
+
+        /** The same result with only the events of the given classification. */
+        SampleResult classifiedAs(String classification) {
+            List<RegClsNotesData> kept = new ArrayList<>();
+            for (RegClsNotesData event : events) {
+                if (Objects.equals(classification, event.classification())) {
+                    kept.add(event);
+                }
+            }
+            return new SampleResult(kept, factors, processedDate, sampleType, score);
+        }
     }
 
     private final Map<String, SampleResult> results;
@@ -99,6 +149,19 @@
     /** The sample names in result order. */
     public Seq<String> getSamples() {
         return JavaConversions.asScalaBuffer(new ArrayList<>(results.keySet())).toList();
+    }
+
+    /** The classifications of the similar events, those found in most samples first, ties in result order. */
+    public Seq<ClassificationSummary> getClassifications() {
+        Map<String, ClassificationSummary> summaries = new LinkedHashMap<>();
+        for (Map.Entry<String, SampleResult> result : results.entrySet()) {
+            for (RegClsNotesData event : result.getValue().events) {
+                summaries.computeIfAbsent(event.classification(), ClassificationSummary::new).addEvent(result.getKey());
+            }
+        }
+        List<ClassificationSummary> ordered = new ArrayList<>(summaries.values());
+        ordered.sort(Comparator.comparingInt(ClassificationSummary::sampleCount).reversed());
+        return JavaConversions.asScalaBuffer(ordered).toList();
     }
 
     public Option<DataIterator> getDataIterator(String sample) {
@@ -118,4 +181,16 @@
     public String getSampleType(String sample) {
         return results.get(sample).sampleType;
     }
+
+    /** This answer with only the events of the given classification and the samples that have one. */
+    public SamplesWithSimilarCaseData classifiedAs(String classification) {
+        Map<String, SampleResult> kept = new LinkedHashMap<>();
+        for (Map.Entry<String, SampleResult> result : results.entrySet()) {
+            SampleResult reduced = result.getValue().classifiedAs(classification);
+            if (!reduced.events.isEmpty()) {
+                kept.put(result.getKey(), reduced);
+            }
+        }
+        return new SamplesWithSimilarCaseData(kept);
+    }
 }
